A start that waits on the start gate cannot be called off. If stop or pause comes while the gate is still waiting, recording begins anyway once the gate is ready, after the user has already backed out. Session details are also loose: listeners and log lines use whatever config and session id are current when a callback fires, so a later setMeta or a failed start mislabels a recording in progress. We want stop and pause to withdraw a waiting start, only the latest request to count, and each recording to keep its own config and id.

The trouble starts in start3. With a gate present, it hands whenReady a callback that calls beginSession with no condition at all. Nothing records that a start is outstanding, so nothing can take it back. Both stop and pause speak only to the recorder, and the recorder has not been started at that point, so neither touches the waiting callback.

Take a concrete run. A caller sets a config and calls start3, the gate is not ready, the user gives up and the caller calls stop. Under the present lines stop calls recorder.stop, and later the gate runs the callback, beginSession makes an id, isAvailable is asked, and if it is true listeners get onRecordStart. A microphone that opens after the user said stop is about the worst surprise a recorder can produce. With the new lines stop clears the pending request, the callback finds that its request is no longer the pending one, and it returns before isAvailable is reached.

The second weakness has the same root: a session has no representation of its own. The id lives in one field and the config in another, and both can change under a running recording. beginSession assigns a new sessionId before it knows whether the recorder will start, so a failed start3 during a recording leaves that recording's remaining log lines under an id that never recorded anything.

The config behaves the same way, and listeners see it. Say meta A has a max duration of 15000 and start3 is waiting on the gate when the caller sets meta B. The comment on start3 already promises that the timer uses the value from call time, so the timer follows A. Yet notifyRecordStart passes the meta field, so listeners are told that B started. After the change both the timer and the listeners agree on A, and B applies from the next start3.

There is a quieter variant inside the callbacks themselves. onProcessStop loops over the listeners and only afterwards writes its log lines with sessionId. A listener that starts the next recording from within that loop replaces the id, and with setMeta the config too, so later listeners and the log describe the wrong session. Reading the session once at the top of each callback settles this for the whole method.

So I introduce a small immutable holder for an id and a config, and two fields: the request that is waiting and the session whose callbacks are being delivered. start3 builds the holder, stores it as pending and passes that same instance to beginSession, directly or through the gate. Storing it before whenReady matters, because a gate that is already open may well call back synchronously.

A plain boolean for a cancelled start would be smaller, but it fails when stop is followed by a new start3 while the gate still holds the first callback. The flag would have to be reset for the second request, and the first callback would then slip through as well. Comparing the instance ties each callback to its own request. It also covers two start3 calls in a row, where today both callbacks would try to begin, and a gate that reports ready twice for the same request.

This does assume that the gate answers every whenReady call. If it kept only the first callback and dropped later ones, a second start3 during the wait would supersede the first and then never be answered. I think that is unlikely for a method shaped like this, but it still has to be checked against the gate implementations.

For a failed start I set the session before asking isAvailable and put the previous one back when the answer is false. Setting it only after success looks tidier, but a callback that arrived during the start would then find the old session. The present code also assigns the id before the check, so this keeps that order while letting a running recording retain its own id and config. The existing log message for an unavailable recorder stays as it is.

I deliberately leave the default ON_PAUSE observer alone apart from a comment. It is tempting to make it withdraw a waiting start too, but a gate probably exists to ask for something such as a permission, and a system prompt can itself pause the screen. Withdrawing there could make the first recording after a granted prompt never begin. That observer therefore goes on cancelling only the recorder, while stop and pause, which are explicit calls, withdraw the request. An observer supplied by a caller that uses pause during such a prompt would now withdraw the start, and that deserves a look.

A withdrawn start sends nothing to listeners. They never received onRecordStart for it, so a stop callback would be unbalanced, and I would rather not invent a new kind of event for them. A debug line with the request's id is enough to trace it. Since the id is now created when start3 is called rather than when the gate opens, that line has something to name.

Subclasses need some care. notifyRecordStart is public and isAvailable can be overridden, so a subclass may reach the callbacks without passing through beginSession. In that case there is no session, and the fallback holder carries a null id and the current meta, which is exactly what those callbacks and logs use today. The protected meta field stays as it is too.

The recorders that override createResult may read meta while building their result, and that field still holds the latest value set. I add a protected accessor for the session's config so they can move to it, but whether any of them needs to is a separate check. Existing signatures are unchanged, so callers such as the record control views, which add and remove listeners, compile as before.

Tests should use a fake gate that stores its callbacks. They should pin down that stop or pause before the callback means no start attempt and no onRecordStart, that after two start3 calls only the second callback begins a session, and that start3 after a withdrawal works normally. Overriding isAvailable lets a test refuse a second start and then check that onProcessStop still delivers the first config. One more case should have the first listener call setMeta and start3 inside onProcessStop and confirm that the second listener still gets the finished recording's config.

@@ -2,7 +2,8 @@
  * Wraps a LingoRecorder for one kind of recording config and result, and passes its volume,
  * record-stop and process-stop callbacks on to a set of listeners. Callers must call setMeta
  * before start3. start3 installs an optional max-duration timer processor, then begins a session
- * at once or when the StartGate reports ready. Each session gets a fresh random id that appears in
+ * at once or when the StartGate reports ready, unless stop or pause came first. Each session keeps
+ * the meta it was requested with and gets a fresh random id that appears in
  * the logs. When processing ends, the subclass's createResult turns the processor map into a
  * result, and the timer processor's value fills in a missing timer value.
  */
@@ -49,10 +50,17 @@
      */
     private StartGate startGate;
     /**
-     * Replaced with a new UUID on every beginSession call, so it is null in logs until the first
-     * session begins.
-     */
-    private String sessionId;
+     * The request made by the latest start3 call. Null once it was taken up by beginSession or
+     * withdrawn by stop or pause.
+     */
+    @Nullable
+    private RecordSession<T> pendingSession;
+    /**
+     * The session whose callbacks are being delivered. It stays set after processing ends, until
+     * the next session takes over, and is null until the first session begins.
+     */
+    @Nullable
+    private RecordSession<T> session;
 
     public BaseRecorder(Context context, StartGate startGate) {
         this(context, startGate, null, null);
@@ -75,6 +83,8 @@
                 lifecycle.addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     public void onPause() {
+                        // A start still waiting on the gate is kept, because the gate may show a
+                        // prompt that itself pauses the screen.
                         recorder.cancel();
                     }
                 });
@@ -125,22 +135,24 @@
     @Override
     public void onRecordStop(@Nullable Throwable error, @NotNull LingoRecorder.OnRecordStopListener.Result data) {
         // Listeners are notified before logging and always receive the duration in milliseconds
-        // and the output path, even when error is non-null.
+        // and the output path, even when error is non-null. The session is read once, so a
+        // listener that calls setMeta or start3 does not change what is reported after it.
+        RecordSession<T> stopped = currentSession();
         for (RecordListener<T, K> recordListener : listeners) {
-            recordListener.onRecordStop(meta, error, data.getDurationInMills(), data.getOutputFilePath());
+            recordListener.onRecordStop(stopped.meta, error, data.getDurationInMills(), data.getOutputFilePath());
         }
         long duration = data.getDurationInMills();
         String outputFilename = data.getOutputFilePath();
-        CenterLog.logDebug(this, "on record stop, duration: %s, output filepath: %s, session id: %s", duration, outputFilename, sessionId);
+        CenterLog.logDebug(this, "on record stop, duration: %s, output filepath: %s, session id: %s", duration, outputFilename, stopped.id);
 
         // Each branch fills a fresh map with session id, recorder type and outcome. An error adds
         // its text and stack trace, and duration is added last in both cases.
-        Map<String, String> logParams = buildLogParams();
+        Map<String, String> logParams = buildLogParams(stopped);
         if (error == null) {
-            CenterLog.logDebug(this, "on record success, session id: %s", sessionId);
+            CenterLog.logDebug(this, "on record success, session id: %s", stopped.id);
             logParams.put("result", "success");
         } else {
-            CenterLog.logError(this, error, "on record error, session id: %s", sessionId);
+            CenterLog.logError(this, error, "on record error, session id: %s", stopped.id);
             logParams.put("result", "error");
             logParams.put("errorMessage", String.format("%s\n%s", error, Log.getStackTraceString(error)));
         }
@@ -151,21 +163,23 @@
     @Override
     public void onProcessStop(@Nullable Throwable error, @NotNull Map<String, AudioProcessor> processorMap) {
         // The result is built once and the same instance goes to every listener. It is null
-        // whenever error is non-null.
+        // whenever error is non-null. The session is read before the loop, because a listener may
+        // start the next recording from its callback.
+        RecordSession<T> finished = currentSession();
         K result = buildResult(error, processorMap);
         for (RecordListener<T, K> recordListener : listeners) {
-            recordListener.onProcessStop(meta, error, result);
-        }
-        Map<String, String> logParams = buildLogParams();
+            recordListener.onProcessStop(finished.meta, error, result);
+        }
+        Map<String, String> logParams = buildLogParams(finished);
         if (error == null) {
-            CenterLog.logDebug(this, "onProcessSuccess session = %s", sessionId);
+            CenterLog.logDebug(this, "onProcessSuccess session = %s", finished.id);
 
             logParams.put("result", "success");
         } else if (error instanceof LingoRecorder.CancelProcessingException) {
-            CenterLog.logDebug(this, "onProcessCancel session = %s", sessionId);
+            CenterLog.logDebug(this, "onProcessCancel session = %s", finished.id);
             logParams.put("result", "cancel");
         } else {
-            CenterLog.logError(this, error, "onProcessError session = %s", sessionId);
+            CenterLog.logError(this, error, "onProcessError session = %s", finished.id);
             logParams.put("result", "error");
             logParams.put("errorMessage", String.format("%s\n%s", error, Log.getStackTraceString(error)));
         }
@@ -205,14 +219,20 @@
      * it records a record action through RecordActionReporter.
      */
     public void notifyRecordStart() {
+        RecordSession<T> started = currentSession();
         for (RecordListener<T, K> recordListener : listeners) {
-            recordListener.onRecordStart(meta);
+            recordListener.onRecordStart(started.meta);
         }
         RecordActionReporter.INSTANCE.markRecordAction();
-        CenterLog.logDebug(this, "onRecordStart session = %s", sessionId);
-    }
-
+        CenterLog.logDebug(this, "onRecordStart session = %s", started.id);
+    }
+
+    /**
+     * Cancels the recorder and withdraws a start that is still waiting on the gate. Listeners hear
+     * nothing about a withdrawn start, since they were never told that it began.
+     */
     public void pause() {
+        withdrawPendingStart();
         if (recorder != null) {
             recorder.cancel();
         }
@@ -222,41 +242,83 @@
         listeners.remove(recordListener);
     }
 
+    /**
+     * Takes effect with the next start3 call. A session already requested or running keeps
+     * reporting the meta it was requested with.
+     */
     public void setMeta(T meta) {
         this.meta = meta;
     }
 
     /**
      * Throws if setMeta was never called. The timer is installed before the gate is consulted, so
-     * a deferred start still uses the max duration from the meta as it was at call time.
+     * a deferred start still uses the max duration from the meta as it was at call time. The
+     * session captures that same meta. A later start3 call replaces a start that is still waiting.
      */
     public void start3() {
         if (this.meta == null) {
             throw new IllegalStateException("set meta before start recorder");
         }
         startTimer();
+        final RecordSession<T> requested = new RecordSession<>(UUID.randomUUID().toString(), meta);
+        // Set before the gate is consulted, because the gate may call back at once.
+        pendingSession = requested;
         if (this.startGate == null) {
-            beginSession();
+            beginSession(requested);
         } else {
             this.startGate.whenReady(new StartGate.StartCallback() {
                 @Override
                 public void start() {
-                    beginSession();
+                    beginSession(requested);
                 }
             });
         }
     }
 
     /**
-     * A new session id is assigned even when the recorder then fails to start.
-     */
-    private void beginSession() {
-        sessionId = UUID.randomUUID().toString();
+     * Does nothing unless the request is still the pending one. When the recorder fails to start,
+     * the previous session is put back, so a recording in progress keeps its own id and meta.
+     */
+    private void beginSession(RecordSession<T> requested) {
+        if (pendingSession != requested) {
+            CenterLog.logDebug(this, "start skipped, request is outdated, session id: %s", requested.id);
+            return;
+        }
+        pendingSession = null;
+        RecordSession<T> previous = session;
+        session = requested;
         if (isAvailable()) {
             notifyRecordStart();
         } else {
+            session = previous;
             CenterLog.logInfo(this, "start fail recorder is not available");
         }
+    }
+
+    private void withdrawPendingStart() {
+        if (pendingSession != null) {
+            CenterLog.logDebug(this, "pending start withdrawn, session id: %s", pendingSession.id);
+            pendingSession = null;
+        }
+    }
+
+    /**
+     * The meta of the session whose callbacks are being delivered. Unlike the meta field, it does
+     * not change when setMeta is called during a recording.
+     */
+    protected T getSessionMeta() {
+        return currentSession().meta;
+    }
+
+    /**
+     * Never null. Before any session has begun, it carries a null id and the latest meta.
+     */
+    @NonNull
+    private RecordSession<T> currentSession() {
+        if (session == null) {
+            return new RecordSession<>(null, meta);
+        }
+        return session;
     }
 
     /**
@@ -267,7 +329,11 @@
         return recorder.start();
     }
 
+    /**
+     * Stops the recorder and, like pause, withdraws a start that is still waiting on the gate.
+     */
     public void stop() {
+        withdrawPendingStart();
         if (recorder != null) {
             recorder.stop();
         }
@@ -277,10 +343,24 @@
      * Returns a new map on each call, so parameters from one callback never leak into another.
      */
     @NonNull
-    private Map<String, String> buildLogParams() {
+    private Map<String, String> buildLogParams(RecordSession<T> logged) {
         Map<String, String> logParams = new HashMap<>();
-        logParams.put("recordSessionId", sessionId);
+        logParams.put("recordSessionId", logged.id);
         logParams.put("recorderType", getRecorderType());
         return logParams;
     }
+
+    /**
+     * One requested recording: its log id and the meta that was set when start3 was called.
+     */
+    private static final class RecordSession<M> {
+        @Nullable
+        final String id;
+        final M meta;
+
+        RecordSession(@Nullable String id, M meta) {
+            this.id = id;
+            this.meta = meta;
+        }
+    }
 }
